Choosing a taxicab company can send the wrong company, or crash. When the company list is reloaded while the dialog is open, a row ticked earlier stays ticked by position. It can then point at a different company or past the end of the list, and Done stays enabled. After a reload, the user should have to choose a company again.

The Done handler reads the company with dispatcherListAdapter.getItem(taxyCabCompanyList.getCheckedItemPosition()). It trusts that a ticked row still means the company the user saw. In onPostExecute, fillDispatcherList clears the adapter and refills it, but it leaves the list's checked position alone. The default ArrayAdapter has no stable ids, so the ListView keeps the checked index across the refill. Done also stays enabled, because only the private toggle and row clicks change it.

A reload can reach an open dialog. The fields always point at the newest dialog, so a fetch started by a dialog the user already closed probably still ends in fillDispatcherList against the current one.

Here is an example. The user ticks the third company, so the checked position is 2. A refill then returns two companies. The handler calls getItem(2) and throws IndexOutOfBoundsException. If the refill returns a reordered list, position 2 silently names another company, and updateDriverProfile sends that one. If the refill returns nothing, the empty view shows, yet Done is still enabled and still points at position 2.

I considered keeping the selection by looking the previous dispatcher up again with getPosition. That depends on how Dispatcher defines equality, and the list probably hands back fresh objects, so it is unreliable. Instead, after the refill I clear the list's choices. I also disable Done unless the private option is ticked, which matches what the private toggle already does when no row is checked.

The disable step needs the positive button, which today is a local in onClick. I turn it into a field that onClick assigns, like the other dialog views. The anonymous listeners keep referring to positiveButton by name, and they now read the field. Only one choose dialog is shown at a time, so the field always matches the visible dialog.

Edge cases:
- On the first fill of a fresh dialog nothing is checked, so clearing is a no-op.
- If private was ticked before the list arrived, Done stays enabled, as it should.
- The adapter's add calls redraw the rows, so the stale checkmark disappears.

A test should tick a row, trigger a second fill with a shorter list, and then check two things: getCheckedItemPosition is INVALID_POSITION, and Done is disabled while private is unticked.

@@ -80,6 +80,11 @@
          */
         private boolean listIsShown = false;
         private CompatTextView emptyView;
+        /**
+         * Done button of the most recently built company dialog. A list reload disables it again
+         * unless the private option is ticked.
+         */
+        private Button positiveButton;
 
         /**
          * Inflates the two role buttons and routes their clicks to this fragment's onClick.
@@ -217,7 +222,8 @@
                         dialogBuilder.setNegativeButton(R.string.cancel, buttonHandler);
                         final AlertDialog chooseDialog = dialogBuilder.create();
                         chooseDialog.show();
-                        final Button positiveButton = chooseDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        // Kept in a field so a later list reload can disable it again.
+                        positiveButton = chooseDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                         // Starts disabled; only the private-driver toggle or a click on a company
                         // row enables it.
                         positiveButton.setEnabled(false);
@@ -420,6 +426,13 @@
             @Override
             protected void onPostExecute(List<Dispatcher> dispatchers) {
                 dispatcherListAdapter.clear();
+                // A reload can move or drop companies, so a row checked before it would now
+                // point at a different company or past the end. The choice is cleared and Done
+                // waits for a new one unless the private option is ticked.
+                taxyCabCompanyList.clearChoices();
+                if (!privateDriver.isChecked()) {
+                    positiveButton.setEnabled(false);
+                }
                 for(Dispatcher d : dispatchers){
                     // Dispatchers that are not taxicab companies are dropped; if none remain, the
                     // empty view is shown in place of the list.
